In the schedule list, the play icon on an upcoming row depends only on whether the programme's content can be looked up. A row that has its own video but no matching content shows no icon, although its expanded section offers Watch Now. A row whose content is neither a video nor a show does display the icon, but tapping it only writes a log line.

The icon should start the row's own video when there is nothing better to open, and should appear only when a tap leads somewhere. Videos and shows should open as today, and the currently airing item should still have no icon.

The play icon is governed by one thing today: the result of looking up content by program id in setData. If the lookup finds something and the row is not the active item, the icon becomes visible. If it finds nothing, the icon is GONE. The click listener is also attached only when content is found, so the entry's own video id plays no part in either decision.

That leaves two gaps. The first is a row whose entry carries an id while the lookup returns null. In updateProgramInfo the condition on _data.id is enough to add a WATCH_NOW action titled "Watch Now", so the row knows it has something to play, yet the icon stays hidden and the user has to open the row to find the button. The second is the opposite: content exists but is neither an FFVideo nor an FFShow. The icon is visible, the tap falls into the last branch of onClick, and all it does there is print the content as JSON. To the user that is a dead control.

Both gaps have the same answer, which is to treat the entry's own video as a third target for the icon. FFVideo still goes to presentEpisode, and FFShow still stores the selected and analytics feed items before firing WATCH_SHOW. Anything else, including no content at all, fires WATCH_NOW with the bound entry, provided the entry has an id. I keep the order with content first, because a row that opens a show today should go on doing so even when it also has an id; swapping the priority would be a different feature.

Visibility then has to follow from the same set of targets. I want one predicate, hasPlayTarget, that is true for an FFVideo, an FFShow, or an entry with its own video, and the icon shows when that holds and the row is not active. A simpler route would be to widen the existing check to content found or id present, but that would keep the dead icon for unknown content without an id. Since the handler distinguishes by type, the visibility check has to do so too.

The id check moves into a small hasOwnVideo method, used by the icon and by updateProgramInfo when it decides on the WATCH_NOW button. It is the same null test as now, so the buttons come out the same. The gain is that the icon's fallback and the button cannot drift apart: wherever the fallback is used, the button's condition is true as well.

The listener can no longer be attached inside the content check, because a row without content now needs it. I register it once in the constructor, right after the icon view is found, and let it call onPlayIconClicked, which reads _content and _data at the time of the tap. The current listener reads those same fields when it runs, so a recycled row behaves no differently in that respect. The view can be absent, as the existing null checks on _ivPlay imply, so the registration needs the same check. In the fallback branch I also check _listener for null before using it, and I leave the show branch's direct call as it is.

Two examples make the difference concrete. Take a non-active row with id "V100" whose program id finds nothing. Today _content is null, so the icon is GONE; afterwards hasOwnVideo is true, the icon is VISIBLE, and a tap sends WATCH_NOW with that entry. Now take a non-active row with a null id whose lookup returns content of some other type. Today the icon is VISIBLE and a tap logs a line starting "Clicked -> "; afterwards hasPlayTarget is false and the icon is GONE.

Some cases must not move. The schedule screen builds its current item with the active flag set to true, and that flag still forces GONE whatever the targets are. Rebinding to null data clears both sources, so neither predicate holds and the icon hides as before. I also leave the movie flag under its present condition, which asks for both content and an icon view. That pairing looks odd once the listener is gone from the block, but loosening it could alter the subtitle on layouts without the icon, and that is not the aim here.

The logging branch has no remaining purpose, since the icon is hidden when there is nothing to open. It goes, and the Log, Gson and GsonInstrumentation imports go with it; I take that branch to be their only use here, which a compile confirms. The listener probably handles WATCH_NOW for these rows already, because their button sends the same action, but it is worth checking that it does not assume the row is expanded.

A test should pin the visibility for a non-active row across video, show, other content and no content, each with and without an id, plus the active item, which always hides the icon. It should also tap the icon on an entry with an id and no content and expect exactly one WATCH_NOW carrying that entry, and tap a show that has an id and expect WATCH_SHOW rather than WATCH_NOW. Rebinding one holder from a show to an entry with only an id is a useful last case, since it proves the tap follows the current binding.

@@ -11,7 +11,6 @@
 package co.dorrilia.abc.view.live;
 
 import android.graphics.Color;
-import android.util.Log;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,8 +44,6 @@
 import com.go.freeform.ui.authentication.MvpdAuthUtility;
 import com.go.freeform.util.FFGlobalData;
 import com.go.freeform.util.FFUtil;
-import com.google.gson.Gson;
-import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -116,6 +113,14 @@
         _expandedLockedIcon = findViewById(R.id.live_tv_expanded_locked_image);
         _expandedLockedText = findViewById(R.id.live_tv_expanded_locked_text);
         _ivPlay = findViewById(R.id.iv_play);
+        if (_ivPlay != null) {
+            _ivPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPlayIconClicked();
+                }
+            });
+        }
         this._isLiveTV = isLiveTV;
 
         _actionButtons = findViewById(R.id.live_tv_action_buttons);
@@ -170,28 +175,11 @@
         _programUpdated = false;
 
         if (_data != null) {
-            // The content looked up by program id decides the movie flag, the play icon's click
-            // behaviour, and whether the play icon is shown.
+            // The content looked up by program id decides the movie flag. Together with the
+            // entry's own video id it also decides what the play icon opens.
             _content = FFGlobalData.get().findContent(_data.getProgramId());
             if (_content != null && _ivPlay != null) {
                 _data.ismovie = _content.isMovie();
-                _ivPlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A video opens directly. A show is stored as the selected and analytics
-                        // feed item before WATCH_SHOW is fired, so the listener can read it. Any
-                        // other content is only logged as JSON.
-                        if (_content instanceof FFVideo) {
-                            FFUtil.presentEpisode(getContext(), (FFVideo) _content);
-                        } else if (_content instanceof FFShow) {
-                            ABCFamily.get().setSelectedFFFeedItem(_content.toFFFeedItem());
-                            ABCFamily.get().setAnalyticsFeedItem(_content);
-                            _listener.onScheduleItemAction(OnScheduleItemActionListener.WATCH_SHOW, _data);
-                        } else {
-                            Log.i("VideoProgram", "Clicked -> " + GsonInstrumentation.toJson(new Gson(), _content));
-                        }
-                    }
-                });
             }
 
             _mainTitle.setText(data.show == null ? "" : data.show.title);
@@ -205,14 +193,35 @@
             updateProgramInfo();
 
         }
-        // The play icon shows only for non-active rows whose content was found. Null data leaves
-        // _content null, which hides the icon.
+        // The play icon shows only for non-active rows where a click has something to open. Null
+        // data leaves nothing to open, which hides the icon.
         if (_ivPlay != null) {
-            if (_content != null && !_isActiveItem) {
-                _ivPlay.setVisibility(View.VISIBLE);
-            } else {
-                _ivPlay.setVisibility(View.GONE);
-            }
+            _ivPlay.setVisibility(!_isActiveItem && hasPlayTarget() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean hasOwnVideo() {
+        return _data != null && _data.id != null;
+    }
+
+    private boolean hasPlayTarget() {
+        return _content instanceof FFVideo || _content instanceof FFShow || hasOwnVideo();
+    }
+
+    /**
+     * A video opens directly. A show is stored as the selected and analytics feed item before
+     * WATCH_SHOW is fired, so the listener can read it. Otherwise the entry's own video is
+     * played through WATCH_NOW, the action behind the "Watch Now" button.
+     */
+    private void onPlayIconClicked() {
+        if (_content instanceof FFVideo) {
+            FFUtil.presentEpisode(getContext(), (FFVideo) _content);
+        } else if (_content instanceof FFShow) {
+            ABCFamily.get().setSelectedFFFeedItem(_content.toFFFeedItem());
+            ABCFamily.get().setAnalyticsFeedItem(_content);
+            _listener.onScheduleItemAction(OnScheduleItemActionListener.WATCH_SHOW, _data);
+        } else if (hasOwnVideo() && _listener != null) {
+            _listener.onScheduleItemAction(OnScheduleItemActionListener.WATCH_NOW, _data);
         }
     }
 
@@ -247,7 +256,7 @@
         List<Pair<String, Integer>> buttonTitles = new ArrayList<>();
         List<Integer> buttonActions = new ArrayList<>();
 
-        if (_data != null && (_data.id != null)) {
+        if (hasOwnVideo()) {
             buttonActions.add(OnScheduleItemActionListener.WATCH_NOW);
             buttonTitles.add(new Pair<>("Watch Now", R.drawable.ui_icon_play_medium_circle_color));
         } else {
